An app cannot say on which pages the upgrade check may run. The upgrade configuration offers a list of allowed pages and a list of excluded pages for reading, but its builder has no way to fill either, so both always come back as null and every page counts as allowed. Let apps set both lists while building the configuration, in one go or bit by bit. Giving no pages should still mean no restriction, a null page should be refused with an IllegalArgumentException, and a finished configuration should keep its pages if the builder is used again.

`UpgradeConfig` has two getters for pages, `getWhitePages` and `getBlackPages`, and both return whatever the builder holds in its fields of the same name. Those fields are plain `Class[]` without an initial value, and no method of the builder assigns them. So both getters return null for every configuration that can be built. The comment on the first says that null means all pages, so the whole page selection exists on the reading side only.

The reading side is real. `ActivityMonitor` takes both lists from the configuration into `Class[]` variables, so the arrays are consumed, and presumably decide whether a check may run on the current page. An app that wants to keep an upgrade reminder away from, say, a video call or a payment page has no means to ask for it. What is missing is the input, and that belongs in the builder next to the other settings.

The return type has to stay `Class[]`, and the meaning of null has to stay too, because `ActivityMonitor` relies on the first and probably on the second. That rules out handing out a collection, however pleasant it would be. It also tells me what to do with an empty list: I don't know that the monitor treats a zero-length array like null, and for the black list, where being set switches the white list off, an empty array could easily be taken as set. So the configuration turns an empty list into null and never gives out an array of length zero.

The builder gets four methods. `setWhitePages` and `setBlackPages` replace what is there, as a setter should, and `addWhitePages` and `addBlackPages` extend it. The adding pair is worth having because pages tend to be spread over parts of an app, and each part can then contribute its own without someone first collecting one big array. All four take `Class...`, so one page, several pages or an existing array all read naturally, and they return the builder so that they chain like the neighbouring `setCustomRemindViewClass`.

I could keep arrays in the builder and merge them by hand on each addition, but a `LinkedHashSet` does that with less code. It drops a page named twice, which is likely once several places add pages, and it keeps the order in which they were given, so the resulting array is predictable. The raw `Class` stays as the element type, since the getters and `setCustomRemindViewClass` already use it and mixing in `Class<?>` would only cause friction.

With sets in the builder, something has to convert them into arrays. Doing that in the getters would build a new array on every call, and the monitor may well ask on each page change. I do it once in the constructor of `UpgradeConfig`, through a small `toPageArray`, and keep the two results in final fields. This also has a useful effect: the page lists are fixed when the configuration is built. If the getters read the builder's sets directly, a later `addBlackPages` on the same builder would reach into a configuration that is already in use.

That leaves the page lists behaving differently from, for instance, `getCustomRemindViewClass`, which still reads through to the builder. I leave that getter as it is, because changing how the existing settings behave is a separate question. For the pages there is no old behaviour to preserve, as nothing could set them.

Null needs two answers. A null array, as in passing on the result of another configuration's `getWhitePages`, is a sensible way to say no restriction, and the getter uses null in just that sense, so `toPageList` treats it as an empty list. A null inside the array is a mistake, and if it slipped through it would surface much later, somewhere in the page comparison. `toPageList` throws an `IllegalArgumentException` for it instead, at the line where the app configures the upgrade support.

The order inside the setters matters for that reason. The arguments are checked and collected before the existing set is cleared. If `setBlackPages` cleared first and then met a null, an app that catches the exception would be left with an empty black list, which means no page is excluded. With the check first, a refused call leaves the previous pages in place.

Two examples. With a page class `HomePage`, a builder that only gets its key, secret and icon yields null from `getWhitePages` under the present lines, and there is no call that would give anything else. Under the new lines the same builder still yields null, while `setWhitePages(HomePage.class)` followed by `addWhitePages(HomePage.class, MinePage.class)` yields an array of length two, `HomePage` first and then `MinePage`. And if `setBlackPages(CallPage.class)` is followed by `build()` and then by `setBlackPages()` on the same builder, the first configuration still returns an array holding `CallPage`, whereas a second one built afterwards returns null.

Both lists may be filled at once. The comment on `getBlackPages` already settles that case: once the black list is set, the white list no longer counts. I repeat this on the setter, where an app developer will look for it, but I don't throw or blank the white list in the configuration, because applying the precedence is the reader's job. Whether the monitor matches a page by exact class or also accepts subclasses still has to be checked there, so the new comments make no promise about it.

Existing callers are unaffected: the builder's constructor keeps its parameters, and an app that never mentions pages gets null from both getters as before. Tests should pin down that default, replacement against addition, the dropped duplicate with its order, the empty call and the null array both giving null, the exception for a null page with the earlier pages still intact, and a built configuration that does not move when its builder is used again. None of this needs a device, since any class literal can stand for a page.

@@ -1,13 +1,27 @@
 package com.weltetia.sdk.jdupgrade;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of the upgrade support: app key and secret, who asks, how it reminds, on which pages.
  */
 public class UpgradeConfig {
     private final Builder builder;
+    private final Class[] whitePages;
+    private final Class[] blackPages;
 
     private UpgradeConfig(Builder builder) {
         this.builder = builder;
+        // Fixed here: using the builder again must not change the pages of a finished config.
+        this.whitePages = toPageArray(builder.whitePages);
+        this.blackPages = toPageArray(builder.blackPages);
+    }
+
+    private static Class[] toPageArray(Set<Class> pages) {
+        return pages.isEmpty() ? null : pages.toArray(new Class[0]);
     }
 
     public String getAppKey() {
@@ -27,14 +41,14 @@
         return builder.customRemindViewClass;
     }
 
-    /** Pages allowed to check for an upgrade; null means all. */
+    /** Pages allowed to check for an upgrade; null means all. Never empty. */
     public Class[] getWhitePages() {
-        return builder.whitePages;
+        return whitePages;
     }
 
-    /** Pages never to check on; when set, the white list no longer counts. */
+    /** Pages never to check on, null if there are none; when set, the white list no longer counts. */
     public Class[] getBlackPages() {
-        return builder.blackPages;
+        return blackPages;
     }
 
     public static class Builder {
@@ -49,8 +63,8 @@
         private boolean autoInstallAfterDownload;
         private boolean autoDownloadWithWifi;
         private Class customRemindViewClass;
-        private Class[] whitePages;
-        private Class[] blackPages;
+        private final Set<Class> whitePages = new LinkedHashSet<>();
+        private final Set<Class> blackPages = new LinkedHashSet<>();
 
         public Builder(String appKey, String appSecret, int iconRes) {
             this.appKey = appKey;
@@ -98,6 +112,51 @@
             return this;
         }
 
+        /** Check for an upgrade on these pages only, instead of any given before; no pages means all. */
+        public Builder setWhitePages(Class... pages) {
+            List<Class> checked = toPageList(pages);
+            this.whitePages.clear();
+            this.whitePages.addAll(checked);
+            return this;
+        }
+
+        /** Allows further pages, next to those given before. */
+        public Builder addWhitePages(Class... pages) {
+            this.whitePages.addAll(toPageList(pages));
+            return this;
+        }
+
+        /**
+         * Never check for an upgrade on these pages, instead of any given before; no pages means
+         * that none is excluded. When set, the white list no longer counts.
+         */
+        public Builder setBlackPages(Class... pages) {
+            List<Class> checked = toPageList(pages);
+            this.blackPages.clear();
+            this.blackPages.addAll(checked);
+            return this;
+        }
+
+        /** Excludes further pages, next to those given before. */
+        public Builder addBlackPages(Class... pages) {
+            this.blackPages.addAll(toPageList(pages));
+            return this;
+        }
+
+        /** A null array counts as no pages, a null page in it is refused. */
+        private static List<Class> toPageList(Class[] pages) {
+            List<Class> list = new ArrayList<>();
+            if (pages != null) {
+                for (Class page : pages) {
+                    if (page == null) {
+                        throw new IllegalArgumentException("page must not be null");
+                    }
+                    list.add(page);
+                }
+            }
+            return list;
+        }
+
         public UpgradeConfig build() {
             return new UpgradeConfig(this);
         }
